LKFelicitationViewModel misbehaves when its calls overlap. Starting a contact search while another is still running lets both publish, so a slow answer for an old query can replace the contacts for the current one. The loading indicator also goes off as soon as any single call ends, or a search is cancelled, even though other work is still running.

Only the latest search should deliver contacts or errors, and a superseded or cancelled search should deliver nothing. The indicator should stay on until no call is left running. Existing public methods and events must keep working for the fragments.

The three calls in this view model share one loading flag, and each treats that flag as if it were the only user. getCard, sendCard and searchContact set _mIsViewLoading to true, launch a coroutine in viewModelScope, wait for the repository and then set the flag to false. That is correct for one call at a time. Once two calls overlap, the first one to finish turns the indicator off for both.

searchContact has a second problem, which its own KDoc admits: an earlier search that is still running is not cancelled and may publish after a newer one starts. The method overwrites searchJob with the new Job, so the older coroutine also loses its only handle. From then on cancelOperationSearch can reach only the newest search, and the older one runs to its end unless the view model itself is cleared.

Take a user who searches for "an" and then for "ann" while the first request is still pending, and suppose the answer for "ann" arrives first. Under the present lines _retrieveContact gets the "ann" list and the flag goes to false, although the "an" request is still running. Then the "an" answer arrives and _retrieveContact is set again, so the fragment is handed contacts for a query that the user has already replaced. Under the new lines the second searchContact call cancels the "an" job before it launches its own. Only the "ann" list is published, and the flag goes to false once, after that.

The contact fragment calls both cancelOperationSearch and searchContact on its view model. If it always cancels before it searches, it probably avoids the worst of this today, but I would have to check the order of those calls. I would rather not depend on that order, because the rule that the latest query wins belongs next to searchJob, where no caller can forget it.

For the loading flag, the simplest idea is a counter that goes up at launch and down at the end. A cancelled search makes that awkward. cancelOperationSearch has to lower the flag straight away, as it does now, while the cancelled coroutine might still come back later and decrement a second time. A set of the running Jobs avoids this, because removing a Job that is already gone does nothing. So I keep runningJobs, and stopLoading removes one Job and sets the flag to false only when the set is empty.

The set settles the mixed case as well. Say getCard is waiting and a search is cancelled. Today cancelOperationSearch sets the flag to false and the indicator disappears while the cards are still loading. With the set, it holds two Jobs before the cancellation and one after it, so the flag stays true until getCard ends. The fragments probably each hold their own view model instance, so this mix may be rare on screen, but two quick sendCard calls on one instance run into the same fault.

All three methods need the same sequence of registering, raising the flag, launching and releasing, so I put it in one private function, launchLoading. It takes the request and a block that publishes the result. The Success and Failure branches stay inside each method as they are, because each method has its own event and result type, and folding them together is not needed for this problem. I leave it out to keep the behaviour change easy to review.

One detail decides how the launch is written. On the main thread viewModelScope normally starts a coroutine immediately, so a repository that answers without suspending could finish the whole body before launch returns its Job. If I added the Job to runningJobs only after that, it would never be removed and the indicator would stay on for good. I therefore create the coroutine with CoroutineStart.LAZY, register the Job, raise the flag and only then call start. The flag is still true before the request begins, as it is today.

Cancelling alone does not guarantee silence. The repository reports errors as Failure values, so it probably catches exceptions, and it may catch CancellationException among them. In that case a cancelled search would return a Failure normally and carry on to publish its message as an error. The existing comment in cancelOperationSearch assumes that a cancelled coroutine simply stops. Checking isActive after the request returns covers both possibilities, so a cancelled search publishes neither contacts nor a message. The same check applies to the other two calls, which are cancelled only when the view model itself is cleared.

When searchContact replaces a running search, it cancels the old Job and removes it from runningJobs directly instead of going through stopLoading. Using stopLoading there could empty the set for a moment and publish false just before the new search publishes true, which might show as a flicker. If no search was started, or the last one has finished, cancelling and removing have no effect. No locking is needed as long as the public methods are called from the main thread, which setting value on these events presumably requires already.

For callers, the signatures and the event properties stay as they are, so getCard, sendCard, searchContact and cancelOperationSearch are called exactly as before. In the ordinary case of a single call, the order also holds: the flag goes to true, the result is published, and the flag goes to false. The header comment and the KDoc on searchContact both describe the old behaviour, so they have to be reworded along with the code.

Tests should use a fake repository whose answers can be released in any order. The most important case starts two searches, releases the newer one first, and expects one contact list and no later change. Another should cancel a search while getCard is pending and expect the flag to stay true until the cards arrive. A third should have the fake return a Failure after cancellation and expect no error message. I would also include a request that completes without suspending and check that the flag ends at false, since that is what the lazy start protects.

@@ -2,9 +2,9 @@
  * Drives the felicitation screen with three repository calls: loading cards, sending a card and
  * searching contacts, each launched in viewModelScope. Every call sets the shared loading flag
  * before launching, publishes success data through its own single-use event, and clears the flag
- * when it ends. A token failure clears the local session and raises logout, and any other failure
- * publishes the exception message. Only the search keeps its Job, so cancelOperationSearch can
- * stop it and reset the loading flag.
+ * when no call is left running. A token failure clears the local session and raises logout, and
+ * any other failure publishes the exception message. Only the search keeps its Job, so that a
+ * newer search or cancelOperationSearch can stop it.
  */
 package com.renrotix.lucky.modules.felicitation.viewmodel
 
@@ -18,7 +18,9 @@
 import com.renrotix.v4.mcore.data.remote.exceptions.MTokenRemoteException
 import com.renrotix.v4.mcore.data.viewmodel.MSingleLiveEvent
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LKFelicitationViewModel(
@@ -45,10 +47,13 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The calls that still need the loading flag; it is cleared once this set is empty.
+     */
+    private val runningJobs = mutableSetOf<Job>()
+
     fun getCard(){
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
-            val result = repository.getFelicitationCard()
+        launchLoading({ repository.getFelicitationCard() }) { result ->
             if (result is MDataListResult.Success) {
                 _retrieveCard.value = result.data
             } else if (result is MDataListResult.Failure) {
@@ -61,16 +66,11 @@
                     _mOnMessageError.value = result.e.message
                 }
             }
-            // Runs after both Success and Failure, so the loading indicator is turned off whatever
-            // the outcome.
-            _mIsViewLoading.value = false
         }
     }
 
     fun sendCard(cardId: Int, to: String, message: String){
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
-            val result = repository.sendFelicitationCard(cardId, to, message)
+        launchLoading({ repository.sendFelicitationCard(cardId, to, message) }) { result ->
             if (result is MDataResult.Success) {
                 _completeSendCard.value = result.data
             } else if (result is MDataResult.Failure) {
@@ -81,18 +81,20 @@
                     _mOnMessageError.value = result.e.message
                 }
             }
-            _mIsViewLoading.value = false
         }
     }
 
     /**
-     * An earlier search that is still running is not cancelled here; it may still publish its
-     * results after this one starts.
+     * An earlier search that is still running is cancelled first, so only the latest query
+     * publishes its results.
      */
     fun searchContact(query: String){
-        _mIsViewLoading.value = true
-        searchJob = viewModelScope.launch {
-            val result = repository.searchContact(query)
+        // Removed without stopLoading, so the flag does not drop between the two searches.
+        searchJob?.let { previous ->
+            previous.cancel()
+            runningJobs.remove(previous)
+        }
+        searchJob = launchLoading({ repository.searchContact(query) }) { result ->
             if (result is MDataListResult.Success) {
                 _retrieveContact.value = result.data
             } else if (result is MDataListResult.Failure) {
@@ -103,7 +105,6 @@
                     _mOnMessageError.value = result.e.message
                 }
             }
-            _mIsViewLoading.value = false
         }
     }
 
@@ -112,8 +113,34 @@
         // set by getCard or sendCard is not cleared by mistake.
         if(searchJob != null && searchJob!!.isActive){
             searchJob!!.cancel()
-            // The flag is reset here because a cancelled coroutine stops before its own reset
-            // step.
+            // Called here because a cancelled coroutine never reaches its own stopLoading step.
+            stopLoading(searchJob!!)
+        }
+    }
+
+    /**
+     * Runs request with the loading flag raised, then hands its result to publish unless the job
+     * was cancelled in the meantime.
+     */
+    private fun <R> launchLoading(request: suspend () -> R, publish: suspend (R) -> Unit): Job {
+        // Started lazily, so the job is registered before it can finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = request()
+            // A repository that reports cancellation as a Failure still returns to this point.
+            if (isActive) {
+                publish(result)
+                stopLoading(coroutineContext[Job]!!)
+            }
+        }
+        runningJobs.add(job)
+        _mIsViewLoading.value = true
+        job.start()
+        return job
+    }
+
+    private fun stopLoading(job: Job){
+        runningJobs.remove(job)
+        if(runningJobs.isEmpty()){
             _mIsViewLoading.value = false
         }
     }
